The character counter that goes with this edit text always uses two fixed colors: a red when the text is exactly at the limit and a light grey below it. Screens with a different palette or a dark background cannot change them, so the counter can clash or be hard to read. I want to be able to set both counter colors from code, before or after the counter is attached, with the current red and grey as the defaults. If the colors change while text is already present, the counter should repaint at once instead of waiting for the next keystroke.

Today the watcher created in init paints the counter with Color.parseColor("#f23030") when wordNum.length() equals num, and with Color.parseColor("#bfbfbf") when it is below num. Those literals sit inside afterTextChanged, so nothing outside the anonymous class can influence them. Subclassing would not help either, because the watcher is anonymous and private to init. That is the whole reason the colors cannot be adjusted: they are constants in the middle of the text-change logic.

The natural home for the colors is next to the other per-instance settings, counter and maxLength. I will add two int fields, normalColor and limitColor, initialised with Color.parseColor of the same two strings used today. Because the defaults are exactly the present values, a screen that never touches the new option keeps the grey and red it has now, and every existing call to setCounter behaves as before.

For the setter I prefer a separate public method, setCounterColors(int normalColor, int limitColor), over extra parameters on setCounter. Widening setCounter would force every current caller to change or would need an overload, and the header comment already makes setCounter the one call that attaches the watcher; mixing styling into it would make the ordering rule murkier. A separate method can be called at any point. The arguments are color ints, not resource ids; I will say so in a comment, since passing a resource id to setTextColor silently gives a wrong color. I am not adding a resource-based variant because it would need a helper from a library the file does not use yet.

The watcher must read the fields rather than copy them. The existing comment points out that num is captured when the watcher is created, so a later change to maxLength never reaches it. I deliberately do not repeat that for colors: afterTextChanged will refer to limitColor and normalColor directly, which are read from the enclosing instance on every call, so a color set after setCounter still takes effect on the next change.

A color change with no following keystroke would otherwise leave the old color on screen, so setCounterColors calls a small private refreshCounterColor. It returns early when counter is null, which is the case when the colors are set before setCounter; then the values are only stored and are used by the watcher on the first text change, the same moment the counter gets its first color today. When a counter exists, it compares length() of this view with maxLength and applies limitColor at or above the limit and normalColor below it. I use >= rather than == so that a transient over-limit state still gets the limit color instead of falling to the normal one; the watcher itself never paints in the over-limit branch, it trims and calls setText, and the nested afterTextChanged then paints with the trimmed length.

Edge cases worth thinking through: if setCounter is called more than once, several watchers exist and the refresh uses the latest maxLength while older watchers keep their own num; that mismatch exists today and is outside this option. Passing the same color twice is allowed and simply makes the counter one color. I leave setCounter itself unchanged, so attaching a counter still does not paint it until the first text change, as now.

An example: with setCounter(counter, 10) and ten characters already typed, the counter shows red #f23030. Calling setCounterColors(Color.BLUE, Color.BLACK) turns it black immediately, because length() is 10 and 10 >= 10. Deleting one character runs the watcher with length 9, which is below num, so it paints blue where the present code would paint #bfbfbf.

A second example: typing an eleventh character with a limit of 10 takes the wordNum.length() > num branch, deletes the extra character and calls setText; the nested call sees length 10 and paints limitColor, black with the colors above and still #f23030 when no colors were set.

The header comment needs one extra sentence so readers know the colors are configurable and that the call order does not matter, and the comment above the branches should note that the colors come from the configurable fields. A test should pin down that the defaults are unchanged, that setting colors before setCounter is stored and used on the first change, that setting them with text at the limit repaints immediately with limitColor, and that below the limit the counter uses normalColor.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows its length in a separate counter view as "length/max" and trims input
  * past the max. setCounter must be called first, because it stores the counter and the limit and
- * then attaches the watcher.
+ * then attaches the watcher. The counter is drawn in one color below the limit and another at the
+ * limit; both can be changed with setCounterColors, which may be called before or after setCounter.
  */
 package com.jd.dh.app.widgets;
 
@@ -17,6 +18,9 @@
 public class CountedEditText extends AppCompatEditText{
   TextView counter;
     int maxLength = 200;
+    // Color ints (not resource ids) for the counter below the limit and at the limit.
+    int normalColor = Color.parseColor("#bfbfbf");
+    int limitColor = Color.parseColor("#f23030");
 
     public CountedEditText(Context context) {
         super(context);
@@ -37,6 +41,29 @@
         this.maxLength = maxLength;
       init();
     }
+
+    /**
+     * Sets the counter colors as color ints. normalColor is used below the limit, limitColor at
+     * the limit. If a counter is already attached it is repainted right away; otherwise the colors
+     * are kept and used on the first text change.
+     */
+    public void setCounterColors(int normalColor, int limitColor) {
+        this.normalColor = normalColor;
+        this.limitColor = limitColor;
+        refreshCounterColor();
+    }
+
+    private void refreshCounterColor() {
+        if (counter == null) {
+            return;
+        }
+        if (length() >= maxLength) {
+            counter.setTextColor(limitColor);
+        } else {
+            counter.setTextColor(normalColor);
+        }
+    }
+
     private void init() {
         this.addTextChangedListener(new TextWatcher() {
             private CharSequence wordNum;//记录输入的内容
@@ -59,8 +86,9 @@
                 selectionEnd = getSelectionEnd();
                 // Over the limit, the text from one character before the cursor up to the
                 // selection end is removed, the text is set back and the cursor goes to the old
-                // end. At exactly the limit the counter takes one color, and below the limit it
-                // takes the other.
+                // end. At exactly the limit the counter takes limitColor, and below the limit it
+                // takes normalColor; both are read on every change, so setCounterColors applies
+                // to this watcher too.
                 if (wordNum.length() > num) {
                     //删除多余输入的字（不会显示出来）
                     s.delete(selectionStart - 1, selectionEnd);
@@ -68,9 +96,9 @@
                     setText(s);//删除之后的文本赋值
                     setSelection(tempSelection);//恢复光标位置
                 } else if (wordNum.length() == num) {
-                  counter.setTextColor(Color.parseColor("#f23030"));
+                  counter.setTextColor(limitColor);
                 } else{
-                  counter.setTextColor(Color.parseColor("#bfbfbf"));//未达到最大长度
+                  counter.setTextColor(normalColor);//未达到最大长度
                 }
             }
         });
